A single packet payload can be written with padding that its own reader does not expect. When the stated data size differs from the length of the data array, the padding follows the array, not the bytes written, so the CRC is read from the wrong place. Reading has a related fault: with a zero data size and an unaligned stream, padding is taken out of the CRC bytes. Padding must match the data bytes actually in the stream, and each size rule, chunks included, should hold once for both directions. Chunk bytes and consistent payloads stay unchanged.

The payload has a fixed order: logTime in four bytes, dataSize in two, the data, some padding, and a four-byte CRC. Only the data and the padding vary in length, and nothing in the stream states the padding length. It has to be worked out, so the reader and the writer must work it out from the same number. At present they do not always do that.

On the write side, the number of data bytes comes from dataSize when it is not zero and from the array otherwise. The padding a few lines later ignores that choice and always uses this.data.byteSize(). As long as dataSize is zero or equals the array length, the two agree. When dataSize is something else, the padding belongs to a different amount of data than the amount requested from writeBytes.

A small model shows it. Take dataSize 5 with an array of 8 bytes. The writer asks for 5 data bytes, then computes the padding from 8: 18 modulo 4 is 2, so it asks for 2 padding bytes. The reader sees dataSize 5, reads 5 bytes, and computes from 5: 15 modulo 4 is 3, so it reads 1 padding byte. Its CRC read starts one byte early, on the second padding byte, and yields a wrong value without any complaint, because the CRC is not checked there.

With the padding computed from the count handed to writeBytes, the same model gives 5 data bytes and 1 padding byte. The payload is then 4 + 2 + 5 + 1 + 4, which is 16 bytes and a multiple of 4, and the reader finds the CRC where the writer put it. Whether any caller builds such a model today I have to check; it is probably rare, but the writer already has a branch that honours dataSize over the array, so the case is one it means to handle.

The read side has a fault with the same root. When dataSize is zero, data takes everything up to the last four bytes, which are kept for the CRC. No room is left for padding by construction. Yet the padding formula still runs on the data just read, and if the result is not zero, it takes bytes that belong to the CRC.

For a 64-byte stream read from the start, the position is 22, the data is 38 bytes, and 48 modulo 4 is 0, so nothing goes wrong. For a 63-byte stream the data is 37 bytes, 47 modulo 4 is 3, and the reader asks for 1 padding byte. Only 3 bytes remain for a four-byte CRC, so that read most likely fails at the end of the stream. With no padding read in the open-size case, the same 63 bytes split cleanly into 22, 37 and 4, and the 64-byte result is what it is today.

I considered touching only the padding line in the writer and swapping this.data.byteSize() for the chosen count. That cures the first example, but it leaves the formula written out twice, with a bare 10 in each copy, and that duplication is what let the two sides part. I prefer one function for the padding size that takes the count of data bytes, and one for the choice between a stated size and an open one. Both directions then call the same code.

The 10 deserves a name as well. It is the sum of logTime, dataSize and the CRC, and the four bytes the reader holds back at the end of the stream are that same CRC. Building the constant from its parts makes the link plain. The arithmetic itself does not change: for any count, the new function returns what the old expression returns for that count.

Another option is to reject a model whose dataSize disagrees with its array. I do not want that. It would turn a call that works today into an exception, and a caller may deliberately hand over a larger buffer with dataSize marking the used part. Making the padding follow dataSize serves that caller. If the array is shorter than dataSize, the count passed to writeBytes is the same as now, so that call behaves as before; only the padding length after it follows the stated size.

The chunk functions have no wrong result that I can find, but they carry the same risk. The offset width test against 8u stands in both, and so does the choice between length times 16 and everything available. The comment on the writer even warns that the width has to follow the reader exactly. I route both through shared functions while I am here, since this is the same hazard that already caught the payload. The values stay put: a length of 3 still means 48 bytes, zero still means the rest of the stream or the whole array, and the offset is still 4 bytes only for 8u.

One detail of sharing the choice is that its second argument is evaluated even when a size is stated. For the reader that is a subtraction of the position from the stream size, and for the writer it is the array length. Neither should have a side effect. The order also matters: in the chunk reader the position has to be taken after the offset is read, which the call still does.

There is a limit I leave alone. If a caller sets dataSize to zero and passes data that needs padding, the writer still adds that padding, and the reader cannot tell it from data. An array of 5 bytes comes back as 6. Likewise, the 63-byte stream above would be written again with one padding byte. Cutting the padding would send an unaligned payload, and filling in the size field would change what is sent, and a device may depend on either. A caller that needs the exact length back can state it in dataSize, and the comment in the writer should say so.

I also leave a stream that ends before the CRC fits. With dataSize zero the open size then comes out negative, exactly as it does now, and is passed on to readBytes. That is a truncated packet, not a disagreement about padding, and what readBytes does with it is a separate question.

Tests should pin the pairs down by writing and then reading. One takes dataSize 5 with an 8-byte array and expects 5 data bytes, 1 padding byte and the CRC in the last four bytes. One takes a matching size, such as 6 for 6 bytes, and expects no padding. Another reads a 63-byte and a 64-byte packet with dataSize zero and expects 37 and 38 data bytes, empty padding and the CRC from the final four. For chunks, I would fix the bytes for a length of 3 and of zero, with both offset widths, to show that they do not move.

@@ -4,8 +4,14 @@
  * its reader's field order and widths, so a decoded model can be encoded back into the same
  * layout. A packet is read as the send time, then the header, then the payload. Enum fields go
  * through small helpers that move raw bits and map them with from or rawValue. Payload and chunk
- * data sizes fall back to the rest of the stream when their size field is zero. Every writer
- * returns the same writer, so calls can be chained.
+ * data sizes fall back to the rest of the stream when their size field is zero.
+ *
+ * Every size that depends on another field comes from a private function below that the reader and
+ * the writer both call, so the two sides cannot disagree on where the next field starts. Payload
+ * padding follows the number of data bytes in the stream, which is not always the length of the
+ * data array in the model.
+ *
+ * Every writer returns the same writer, so calls can be chained.
  */
 package com.gartaria.android.device.device.impl.converter
 
@@ -18,6 +24,18 @@
 import com.gartaria.android.device.device.impl.model.SinglePacket
 import com.gartaria.android.device.device.impl.model.SinglePacketChunk
 import com.gartaria.android.device.device.impl.model.SinglePacketStoreInfo
+
+/** Size in bytes of the CRC that closes a payload. */
+private const val SINGLE_PACKET_CRC_SIZE = 4
+
+/** Payload bytes other than data and padding: logTime (4), dataSize (2) and the CRC. */
+private const val SINGLE_PACKET_PAYLOAD_FIXED_SIZE = 4 + 2 + SINGLE_PACKET_CRC_SIZE
+
+/** A payload is padded to a multiple of this many bytes. */
+private const val SINGLE_PACKET_PAYLOAD_ALIGNMENT = 4
+
+/** Number of data bytes that one unit of a chunk's length stands for. */
+private const val SINGLE_PACKET_CHUNK_LENGTH_UNIT = 16
 
 internal fun TapStreamReader.readSinglePacketStoreInfo(): SinglePacketStoreInfo {
     // Three bytes precede the state and are not kept in the model.
@@ -121,10 +139,14 @@
     val dataSizeValue = dataSize.toInt()
     // When dataSize is zero, data runs to the stream end minus the four CRC bytes. For example, in
     // a 64-byte stream read from the start, pos is 22 here, so 38 bytes are read.
-    val data = readBytes(if (dataSizeValue == 0) getStreamSize() - pos() - 4 else dataSizeValue)
-
-    // Pads the data plus 10 bytes to a multiple of 4
-    val padding = readBytes(((4-(data.byteSize()+10)%4)%4))
+    val openSize = getStreamSize() - pos() - SINGLE_PACKET_CRC_SIZE
+    val data = readBytes(singlePacketDataSize(dataSizeValue, openSize))
+
+    // Data of open size ends right at the CRC, so nothing is left between them: padding that the
+    // sender added is already part of data, and reading more would eat into the CRC. Only a stated
+    // size leaves padding to read.
+    val paddingSize = if (dataSizeValue == 0) 0 else singlePacketPayloadPaddingSize(dataSizeValue)
+    val padding = readBytes(paddingSize)
     // The CRC is read as a plain unsigned value and is not checked here.
     val crc = readUnsigned4()
     return SinglePacket.Payload(
@@ -139,18 +161,48 @@
     model.run {
         this@writeSinglePacketPayload.writeUnsigned4(this.logTime)
         this@writeSinglePacketPayload.writeUnsigned2(this.dataSize)
-        val dataSizeValue = this.dataSize.toInt()
         // With a zero dataSize the whole data array is written, which matches the reader taking
         // the rest of the stream.
-        this@writeSinglePacketPayload.writeBytes(this.data, 
-                if (dataSizeValue == 0) this.data.byteSize() else dataSizeValue
+        val writtenSize = singlePacketDataSize(this.dataSize.toInt(), this.data.byteSize())
+        this@writeSinglePacketPayload.writeBytes(this.data, writtenSize)
+        // The padding belongs to the bytes written above. The data array may have another length
+        // than dataSize, and the reader only knows dataSize. With a zero dataSize the reader takes
+        // this padding as data, so a caller that needs the exact length back has to state it.
+        this@writeSinglePacketPayload.writeFunctionPadding(this.padding,
+                singlePacketPayloadPaddingSize(writtenSize)
         )
-        // The padding length uses the reader's formula, based on the actual data array size.
-        this@writeSinglePacketPayload.writeFunctionPadding(this.padding, (4-(this.data.byteSize()+10)%4)%4)
         // The stored crc goes in with a four-byte width, the same width the reader uses for it.
         this@writeSinglePacketPayload.writeFunctionCrc32(this.crc.toInt(), 4, FunctionCrc32Param(4))
     }
     return this
+}
+
+/**
+ * The number of data bytes that a payload or a chunk has in the stream. A [statedSize] of zero
+ * leaves the size open, and then all of [openSize] is taken: what is left of the stream for a
+ * reader, the whole data array for a writer.
+ */
+private fun singlePacketDataSize(statedSize: Int, openSize: Int): Int {
+    return if (statedSize == 0) openSize else statedSize
+}
+
+/**
+ * The number of padding bytes that follow [dataSize] data bytes in a payload. [dataSize] has to be
+ * the count of bytes in the stream, not the length of the array they come from.
+ *
+ * For example, 5 data bytes make 15 bytes with the fixed fields and need 1 byte of padding, while
+ * 6 data bytes make 16 and need none.
+ */
+private fun singlePacketPayloadPaddingSize(dataSize: Int): Int {
+    val excess = (dataSize + SINGLE_PACKET_PAYLOAD_FIXED_SIZE) % SINGLE_PACKET_PAYLOAD_ALIGNMENT
+    return if (excess == 0) 0 else SINGLE_PACKET_PAYLOAD_ALIGNMENT - excess
+}
+
+/**
+ * The width in bytes of a chunk's offset: 4 when the raw value of [format] is 8u, 2 otherwise.
+ */
+private fun singlePacketChunkOffsetSize(format: SinglePacketChunk.Format): Int {
+    return if (enumRawValue(format) != 8u) 2 else 4
 }
 
 internal fun TapStreamReader.readSinglePacketPacketType(bitSize: Int = 8): SinglePacket.PacketType {
@@ -167,12 +219,12 @@
     // Together, the 4-bit format and the 12-bit length fill two bytes.
     val format = readSinglePacketChunkFormat(4)
     val length = readBits(12)
-    // The offset is 4 bytes when the format's raw value is 8u and 2 bytes otherwise. The writer
-    // makes the same choice, so the format decides the layout of everything after it.
-    val offset = readUnsigned(if (enumRawValue(format) != 8u) 2 else 4)
+    // The format decides the width of the offset, and so the layout of everything after it.
+    val offset = readUnsigned(singlePacketChunkOffsetSize(format))
     // Length counts 16-byte units, so a length of 3 reads 48 bytes; a zero length reads the rest
     // of the stream, as the writer then writes the whole data array.
-    val data = readBytes(if (length.toInt() == 0) getStreamSize() - pos() else length.toInt()*16)
+    val statedSize = length.toInt() * SINGLE_PACKET_CHUNK_LENGTH_UNIT
+    val data = readBytes(singlePacketDataSize(statedSize, getStreamSize() - pos()))
     return SinglePacketChunk(
             format = format,
             length = length,
@@ -184,12 +236,14 @@
     model.run {
         this@writeSinglePacketChunk.writeSinglePacketChunkFormat(this.format, 4)
         this@writeSinglePacketChunk.writeBits(this.length, 12)
-        // This width has to follow the reader's rule exactly, or the data would be read from the
-        // wrong position.
-        this@writeSinglePacketChunk.writeUnsigned(this.offset, if (enumRawValue(this.format) != 8u) 2 else 4)
-        // Length counts 16-byte units, so only the first length*16 bytes of data are written.
-        this@writeSinglePacketChunk.writeBytes(this.data, 
-                if (this.length.toInt() == 0) this.data.byteSize() else this.length.toInt()*16
+        // The reader takes this width from the same function, so the data is read from the position
+        // it is written to.
+        this@writeSinglePacketChunk.writeUnsigned(this.offset, singlePacketChunkOffsetSize(this.format))
+        // Length counts 16-byte units, so only the first length*16 bytes of data are written. With
+        // a zero length the whole data array is written.
+        val statedSize = this.length.toInt() * SINGLE_PACKET_CHUNK_LENGTH_UNIT
+        this@writeSinglePacketChunk.writeBytes(this.data,
+                singlePacketDataSize(statedSize, this.data.byteSize())
         )
     }
     return this
